Keyword search on the portal is only checked for one keyword that matches the first of two seeded records. Nothing shows that a different keyword brings up the other record instead, or that a keyword matching no title leaves the result list empty rather than showing stale or unfiltered rows. I want search covered for both of these cases, without repeating the type-and-wait steps in every search check.

The search test seeds two records into the seo store: "烟台苹果出口创新高" and "栖霞果农喜获丰收". It opens the search screen from grid entry 8 and types "出口" into et_search. It settles for 1000 ms and compares the rows of lv_listview with the three rows of the first record. That is the only filtering case. It shows that the first record can be found, but a screen that always showed the first result, or showed nothing new after a second query, would also pass it. An empty result is never checked, so it is also unproven that a query with no hits clears the list.

The sequence of typing the keyword, settling and reading the rows of lv_listview is what each search check needs. I am moving it into a small private helper, search(keyword), that returns the rows. The existing test then reads as one call compared against the expected rows. Its expected values and its later tap into NewsDetailsActivity stay exactly as they are. I am keeping the helper local to this class rather than reaching for something in AppHost, because the et_search and lv_listview ids belong to this portal's screens. The credit test also types into et_search, but it checks through host.rows() and goes on to a detail screen, so I leave it alone. The helper returns a List, which needs the java.util.List import.

The new test seeds the same two records and opens the same screen. Searching "丰收" must give exactly "栖霞果农喜获丰收", "来源：栖霞新闻", "2026-11-06". The first record's title does not contain "丰收", and neither does its content, so that row set pins down the second record only. The test then searches "梨". It appears in neither title, so the list must be empty, asserted with Arrays.asList() in the same way the complaint-handling test checks an empty pending list. It does not matter whether host.type replaces or appends the text in et_search. With appending, the query would be "丰收梨", which also matches no title, so the empty expectation holds either way.

Here are the examples with their values. Today, typing "出口" gives the three rows of the Yantai export record. That stays the same through the helper. The new cases are "丰收", which gives the three rows of the Qixia record, and "梨", which gives an empty list. If the screen kept the previous rows when nothing matched, the last assertion would fail and expose it.

One thing still has to be checked. AppHost.rows is probably typed as a list of strings, since the file already calls subList on it and feeds host.rows() into a HashSet. If it is, the helper's return type fits without a cast.

@@ -37,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -119,12 +120,29 @@
         host.add("seo", "title", "栖霞果农喜获丰收", "content", "<p>亩产提高。</p>", "src", "栖霞新闻", "pdate_src", "2026-11-06 09:00:00", "img", "");
         open("zhangsan", "123456", DaldeVoActivity.class);
         assertEquals(MultipleActivity.class, host.tapItem(R.id.gv_gridview, 8, 1000).getClass());
-        host.type(R.id.et_search, "出口");
-        host.settle(1000);
         // Each result takes three rows: title, source with its label, and date.
-        assertEquals(Arrays.asList("烟台苹果出口创新高", "来源：烟台日报", "2026-11-05"), AppHost.rows((ListView) host.current.findViewById(R.id.lv_listview)));
+        assertEquals(Arrays.asList("烟台苹果出口创新高", "来源：烟台日报", "2026-11-05"), search("出口"));
         assertEquals(NewsDetailsActivity.class, host.tapItem(R.id.lv_listview, 0, 1000).getClass());
         assertTrue(seen("烟台苹果出口创新高") && seen("出口量同比增长。"));
+    }
+
+    /** Types the keyword into the search box, lets the results load and returns the rows of the result list. */
+    private List<String> search(String keyword) {
+        host.type(R.id.et_search, keyword);
+        host.settle(1000);
+        return AppHost.rows((ListView) host.current.findViewById(R.id.lv_listview));
+    }
+
+    @Test
+    public void searchNarrowsToTheMatchingRecordOrNone() {
+        host.add("seo", "title", "烟台苹果出口创新高", "content", "<p>出口量同比增长。</p>", "src", "烟台日报", "pdate_src", "2026-11-05 09:00:00", "img", "");
+        host.add("seo", "title", "栖霞果农喜获丰收", "content", "<p>亩产提高。</p>", "src", "栖霞新闻", "pdate_src", "2026-11-06 09:00:00", "img", "");
+        open("zhangsan", "123456", DaldeVoActivity.class);
+        assertEquals(MultipleActivity.class, host.tapItem(R.id.gv_gridview, 8, 1000).getClass());
+        // Only the second record has this keyword, so the first one must not show.
+        assertEquals(Arrays.asList("栖霞果农喜获丰收", "来源：栖霞新闻", "2026-11-06"), search("丰收"));
+        // A keyword that no title holds leaves the result list empty instead of keeping old rows.
+        assertEquals(Arrays.asList(), search("梨"));
     }
 
     @Test
